When the circle picker fails, its messages are wrong or missing. A failed load still says "no circle chosen yet" when the user taps confirm. A server error with no message shows a blank toast. A success response without data leaves an empty screen with no explanation, and so does an empty list. One circle with a missing id aborts the whole list. A preselected circle whose row was never scrolled into view is reported as "not chosen". A missing preselected circle goes unmentioned. The picker should say what actually went wrong, so users know whether to retry, pick again or give up.

The picker gives feedback in three places. The fetch callback in onPostExecute shows a toast. The action button in onClick shows a toast. The row and click handling show nothing at all. Each of these has a gap where the user either sees nothing or sees a message that is not true.

Start with the fetch callback. When result.code is not 1, it passes result.message straight to showToastLong. If the server sends no message, the toast is blank and the user learns nothing. When the code is 1 but data is null, the outer if simply ends. No adapter is installed and no toast is shown, so the screen stays empty and the progress dialog just closes. When groupList itself is null, mCircleList becomes null. That state cannot be told apart from a failed load. When the list is empty, the user again gets a silent empty screen. I want a code-bearing fallback for the blank message, such as "获取圈子数据失败（错误码：0）" for a code-0 response without text. I want a distinct toast for a missing data object. I want a null groupList normalised to an empty ArrayList, which is already imported. After that, a null mCircleList really means "not loaded", and the empty case gets its own "没有可以选择的圈子" toast.

The default-selection loop compares circle.groupId.equals(mCircleIdDefaultSelect). Any circle without a groupId throws a NullPointerException there. The catch then calls showError, and the adapter is never installed. So one malformed entry hides every circle. Reversing the comparison to mCircleIdDefaultSelect.equals(circle.groupId) avoids that, because the default id has already been checked for null and emptiness. Skipping null circles is also needed, since getView already tolerates null models and the loop should not be stricter than the drawing code.

The same loop hides a wrong message. Apart from item clicks, mCircleSelected is assigned only in getView when a checked row is drawn. Take a list of twenty circles with the preselected id "12" at index 15, below the fold. The user taps the action button without scrolling and today gets "还没有选择任何圈子", even though the caller asked for "12" to be chosen. ActionVoteAct and NewActionAct both open this screen for a result, so this is the normal path when editing an existing action. Recording the match as mCircleSelected inside the loop fixes the message and returns groupId "12" as intended. The getView assignment stays, so nothing that worked before changes.

The same loop can also tell whether the preselected id was found. If the caller passed an id that is no longer in the list, the user now gets a toast asking them to choose again. Without it the old choice silently vanishes and they may assume it is still set. If the list is empty, only the empty-list toast appears, because a missing preselection in an empty list is not worth a second message.

I considered adding a separate field to hold the last load error and replaying it from onClick. The distinction the button needs already follows from mCircleList once a null groupList becomes an empty list. Null means the load did not succeed. Empty means there is nothing to pick. Non-empty with a null mCircleSelected means the user has not picked yet. A new field would duplicate state that the list already carries.

In onClick I turn the single null check into that chain. It also refuses a selection whose groupId is null or empty, with a "选中的圈子信息不完整" toast. Today such a circle would be handed back with a null groupId, and the calling screen would then work with a circle it cannot identify. This is the one difference a caller might notice. A RESULT_OK bundle is no longer produced for a circle without an id. Every other selection still returns groupId and groupName exactly as before through setResult.

onItemClick indexes mCircleList and then calls setSelect with the clicked groupId. If the clicked row has no groupId, the check mark moves to a row that can never be returned. I validate the clicked model first. If it cannot be used, the handler shows a toast and returns, so the previous choice and flags stay untouched. I also check the position bounds there, which costs nothing and keeps a stale click from throwing. The existing comment about the position matching the adapter's list stays true.

setSelect has the same reversed-comparison problem as the default loop. circle.groupId.equals(groupId) throws as soon as any other row lacks an id, and onItemClick has no try block, so that would crash the activity. Comparing from the argument, which onItemClick now guarantees is non-empty, and skipping null circles removes that. Its javadoc should say the argument must be non-null.

In getView, the catch only calls printStackTrace. Because rows are recycled, a row that fails halfway keeps the previous circle's name and check mark. That is a misleading display rather than a visible error. A null model has the same effect, since the if simply skips. I add a small clear method on ChooseCircleViewHolder that resets the check background to checknull and blanks both texts. The null-model branch and the catch both call it. The catch also logs through LogHelper.log with the row position, in the same way doInBackground already logs. I leave the photo alone, because blanking it would need knowledge of CircleImageView beyond what is used here.

The getView comment that says drawing is "how the default selection reaches mCircleSelected" becomes false, so it has to change. The field comments on mCircleList and mCircleSelected also need updating, to describe the empty-list normalisation and the assignment during default selection.

Some things stay as they are. The filter for isNewCircle, the "没有获取到圈子数据" toast for a null result and the finally that cancels the dialog are unchanged. So is the vBack animation on every click.

Edge cases to keep in mind follow. Duplicate ids in the default loop leave the last match in mCircleSelected while several rows are flagged. That is the same as today, because setSelect already documents it. A default id of null or "" skips the loop and produces no "not found" toast, since defaultFound is only consulted when an id was given. A response whose groupList is null but whose code is 1 now yields an empty list and the empty toast. In onClick it then shows "没有可以选择的圈子" rather than the load-failure text.

Tests should pin several cases. A code-0 response with a null message must show the code fallback. A code-1 response with null data must show its toast and install no adapter. A preselected id beyond the first screen must come back from the action button without scrolling. A list containing a circle with a null groupId must still load, and must preselect correctly when another circle matches. Clicking that id-less row must keep the prior selection. Tapping the action button after a failed load must show the load-failure text instead of "还没有选择任何圈子".

@@ -48,13 +48,16 @@
 	private TextView tvAction, tvTitle;
 	private ListView lvCircle;
 	/**
-	 * Null until the fetch succeeds; the adapter reports zero rows while it is null.
+	 * Null until a successful response is read, so null means the circles could not be loaded; a
+	 * successful response without a group list leaves it empty. The adapter reports zero rows while
+	 * it is null.
 	 */
 	private List<CircleModel> mCircleList;//圈子数据列表
 	private CircleListAdapter mAdapter; //adapter实例
 	/**
-	 * Set by item clicks, and also whenever getView draws a row whose selected flag is true, so a
-	 * preselected circle counts as chosen once its row has been drawn.
+	 * Set by item clicks, by the default-selection step when the preselected id is in the list, and
+	 * whenever getView draws a row whose selected flag is true, so a preselected circle counts as
+	 * chosen even if its row is never drawn.
 	 */
 	private CircleModel mCircleSelected = null; //选中的圈子
 	private Animation mAnimation;
@@ -123,13 +126,21 @@
 				tvAction.startAnimation(mAnimation);
 				// With no selection nothing is put into the result, and the user is prompted
 				// instead.
-				if (mCircleSelected != null) {
+				// With no usable selection nothing is put into the result, and the user is told why
+				// instead.
+				if (mCircleList == null) {
+					showToast("圈子数据没有加载成功，无法选择圈子", true);
+				} else if (mCircleList.isEmpty()) {
+					showToast("没有可以选择的圈子", true);
+				} else if (mCircleSelected == null) {
+					showToast("还没有选择任何圈子", true);
+				} else if (mCircleSelected.groupId == null || mCircleSelected.groupId.isEmpty()) {
+					showToast("选中的圈子信息不完整，请重新选择", true);
+				} else {
 					Bundle bundle = new Bundle();
 					bundle.putString("groupId", mCircleSelected.groupId);
 					bundle.putString("groupName", mCircleSelected.groupName);
 					setResult(RESULT_OK, bundle);
-				} else {
-					showToast("还没有选择任何圈子", true);
 				}
 			}
 		} catch (Exception e) {
@@ -197,27 +208,52 @@
 								}
 								mCircleList = tempList;
 							}else{
-								mCircleList = gList;
+								// A missing group list counts as an empty one, so a null list
+								// only ever means the load failed.
+								mCircleList = gList != null ? gList : new ArrayList<CircleModel>();
 							}
 							//设置默认选中
+							boolean defaultFound = false;
 							if (mCircleList != null && mCircleIdDefaultSelect != null
 									&& !mCircleIdDefaultSelect.isEmpty()) {
 								for (int i = 0; i < mCircleList.size(); i++) {
 									CircleModel circle = mCircleList.get(i);
-									if (circle.groupId.equals(mCircleIdDefaultSelect)) {
+									if (circle == null) {
+										continue;
+									}
+									// Compared from the preselected id so a circle without a groupId
+									// cannot abort the whole list with a NullPointerException.
+									if (mCircleIdDefaultSelect.equals(circle.groupId)) {
 										circle.selected = true;
+										// Recorded here so the choice holds even if its row is
+										// never drawn.
+										mCircleSelected = circle;
+										defaultFound = true;
 									} else {
 										circle.selected = false;
 									}
 								}
 							}
+							if (mCircleList == null || mCircleList.isEmpty()) {
+								DialogHelper.getInstance(ChooseCircleAct.this).showToastLong("没有可以选择的圈子");
+							} else if (mCircleIdDefaultSelect != null && !mCircleIdDefaultSelect.isEmpty()
+									&& !defaultFound) {
+								DialogHelper.getInstance(ChooseCircleAct.this).showToastLong("原来选择的圈子已不在列表中，请重新选择");
+							}
 							//初始化列表
 							mAdapter = new CircleListAdapter();
 							lvCircle.setAdapter(mAdapter);
 							lvCircle.setOnItemClickListener(new OnItemCircleClicListener());
+						} else {
+							DialogHelper.getInstance(ChooseCircleAct.this).showToastLong("服务器没有返回圈子数据");
 						}
 					} else {
-						DialogHelper.getInstance(ChooseCircleAct.this).showToastLong(result.message);
+						// Falls back to a message naming the code when the server sends none.
+						String message = result.message;
+						if (message == null || message.trim().isEmpty()) {
+							message = "获取圈子数据失败（错误码：" + result.code + "）";
+						}
+						DialogHelper.getInstance(ChooseCircleAct.this).showToastLong(message);
 					}
 				} else {
 					DialogHelper.getInstance(ChooseCircleAct.this).showToastLong("没有获取到圈子数据");
@@ -272,8 +308,8 @@
 					if (pic != null && !pic.isEmpty()) {
 						ImageCacheBll.bindBitmapToView(ChooseCircleAct.this, pic, viewHolder.civPhoto);
 					}
-					// Drawing a checked row records it as the current choice, which is how the
-					// default selection reaches mCircleSelected.
+					// Drawing a checked row records it as the current choice; the default selection
+					// is also recorded when the list is loaded.
 					if (circleModel.selected) {
 						viewHolder.ivCheck.setBackgroundResource(R.drawable.check);
 						mCircleSelected = circleModel;
@@ -284,9 +320,15 @@
 					viewHolder.tvGroupname.setText(circleModel.groupName);
 					viewHolder.tvPeopleCount.setText(circleModel.headcount);
 
+				} else {
+					// A recycled row must not keep showing another circle's name and mark.
+					viewHolder.clear();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Logged with the position so a bad row can be traced; the row is blanked rather
+				// than left showing data recycled from another circle.
+				LogHelper.log("无法显示第" + position + "个圈子: " + e.getMessage(), e);
+				viewHolder.clear();
 			}
 			return convertView;
 		}
@@ -308,6 +350,15 @@
 
 		}
 
+		/**
+		 * Blanks the row's mark and texts so nothing from a previously drawn circle stays on it.
+		 */
+		public void clear() {
+			ivCheck.setBackgroundResource(R.drawable.checknull);
+			tvGroupname.setText("");
+			tvPeopleCount.setText("");
+		}
+
 
 	}
 
@@ -320,7 +371,15 @@
 								long id) {
 			// The position indexes mCircleList, the same list the adapter draws from, so it
 			// matches the clicked row.
-			mCircleSelected = mCircleList.get(position);
+			CircleModel clicked = (mCircleList != null && position >= 0 && position < mCircleList.size())
+					? mCircleList.get(position) : null;
+			if (clicked == null || clicked.groupId == null || clicked.groupId.isEmpty()) {
+				// A row without a usable group id cannot be returned to the caller, so the previous
+				// choice is kept and the user is told.
+				showToast("这个圈子的信息不完整，无法选择", true);
+				return;
+			}
+			mCircleSelected = clicked;
 
 			// Clears every other row's flag so only the clicked group id stays selected.
 			setSelect(mCircleSelected.groupId);
@@ -336,13 +395,17 @@
 
 	/**
 	 * Marks each circle whose groupId equals the argument and unmarks the rest; does nothing on a
-	 * null or empty list. Duplicate ids would leave several rows selected.
+	 * null or empty list. The argument must not be null; circles without a groupId are simply
+	 * unmarked. Duplicate ids would leave several rows selected.
 	 */
 	private void setSelect(String groupId) {
 		if (mCircleList != null && mCircleList.size() > 0) {
 			for (int i = 0; i < mCircleList.size(); i++) {
 				CircleModel circle = mCircleList.get(i);
-				if (circle.groupId.equals(groupId)) {
+				if (circle == null) {
+					continue;
+				}
+				if (groupId.equals(circle.groupId)) {
 					circle.selected = true;
 				} else {
 					circle.selected = false;
